The scroll view's stroke can only be changed by passing a width and a colour together, and neither value can be read back afterwards. Code that only wants to recolour the border, for example for a focused or error state, has to know the width that came from XML. There is no way to get that width, so the caller has to guess it or hard-code it again. Please make it possible to change just the stroke colour while the current width stays, and to query the stroke width and colour now in use.

Today the stroke reaches the helper in two places. In init, the width from uiStrokeWidth and the colour from uiStrokeColor are read straight into one mCornersHelper.setStrokeWidth call. The public setStrokeWidth(float, int) forwards both values the same way and then invalidates. The view keeps neither value. Once construction is done, the width that the layout asked for lives only inside the helper, and the view has no way to report it back.

That pairing makes a colour-only change awkward. Say a layout sets uiStrokeWidth to 2dp on a density-2 screen, so ta.getDimension yields 4f, and sets a red stroke colour. A caller that wants the border blue must call setStrokeWidth(4f, blue). To do that it has to repeat the 4f from the XML. Calling setStrokeWidth(0f, blue) in ignorance turns the border off. The cause is simply that the view forwards the values and forgets them.

I will keep the last stroke width and colour in two fields next to mCorner, named mStrokeWidth and mStrokeColor, with the colour marked @ColorInt like the setter parameters. init will read the two attributes into these fields first. It then passes the fields to the helper, with the same fallbacks as now: 0f for the width and 0x00000000 for the colour. The existing comment about the zero-alpha fallback stays true and stays where it is. setStrokeWidth(float, int) will record both arguments before it forwards them. Its signature and its invalidate stay as they are, so current callers get exactly what they get now.

On top of that state I will add a public setStrokeColor(int). It delegates to setStrokeWidth(mStrokeWidth, color), so it goes through the same helper call and the same invalidate. There is then a single public path that updates the fields, and they cannot drift from what the helper was last given. I will also add getStrokeWidth() and getStrokeColor() beside getCorner. They are plain primitives, so the caveat on getCorner about handing out a live object does not apply to them.

I considered asking the helper for its current stroke instead of keeping a copy in the view. No read-back is called on the helper anywhere in this class, though, and I will not rely on accessors I have not seen. The view already keeps its own mCorner copy of the corner radii for the same reason, so keeping the stroke values here follows the same pattern. I also considered a one-argument width-only overload. Nothing in the class needs one, and colour changes are the common case for state styling, so I am leaving it out.

With the new code, the example above works like this. After inflation getStrokeWidth() returns 4f and getStrokeColor() returns the red value. Calling setStrokeColor(blue) sends (4f, blue) to the helper and invalidates. Both getters then report 4f and blue. If the layout has no stroke attributes at all, the fields start at 0f and 0x00000000. setStrokeColor(blue) then sends (0f, blue), so no border appears. That matches what the helper would do today for a zero width, and the colour still takes effect later if a width is set with setStrokeWidth.

One edge case is that mStrokeWidth and mStrokeColor are ordinary fields with no initialisers, so they default to zero. They are assigned in init, which runs from the three-argument constructor after super returns. The superclass constructor could in theory call an overridden method that reads them. No such override exists here, and the getters are not called during construction, so their default values are harmless. The dash, fill and corner settings are left alone; this change is only about the stroke.

A test should inflate the view with a known uiStrokeWidth and uiStrokeColor and check that the getters return those values. It should then call setStrokeColor and check that the width getter is unchanged while the colour getter reflects the new value. It should also check that setStrokeWidth(w, c) updates both getters. A check that the view is invalidated after setStrokeColor would confirm that the change draws on the next frame like the other setters.

@@ -32,6 +32,13 @@
      * object.
      */
     private final CornersF mCorner = new CornersF();
+    /**
+     * Stroke width and colour last handed to the helper, from XML or setStrokeWidth, so either one
+     * can be read back and the colour changed while the width is kept.
+     */
+    private float mStrokeWidth;
+    @ColorInt
+    private int mStrokeColor;
 
 
     public UINestedScrollView(Context context) {
@@ -64,10 +71,9 @@
         mCornersHelper.setView(this);
         mCornersHelper.setCorners(corner, mCorner);
         // The stroke colour falls back to 0x00000000, whose alpha is zero.
-        mCornersHelper.setStrokeWidth(
-                ta.getDimension(R.styleable.UINestedScrollView_uiStrokeWidth, 0f),
-                ta.getColor(R.styleable.UINestedScrollView_uiStrokeColor, 0x00000000)
-        );
+        mStrokeWidth = ta.getDimension(R.styleable.UINestedScrollView_uiStrokeWidth, 0f);
+        mStrokeColor = ta.getColor(R.styleable.UINestedScrollView_uiStrokeColor, 0x00000000);
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
         mCornersHelper.setDashPathEffect(
                 ta.getDimension(R.styleable.UINestedScrollView_uiDashWidth, 0f),
                 ta.getDimension(R.styleable.UINestedScrollView_uiDashGap, 0f)
@@ -104,6 +110,21 @@
         return mCorner;
     }
 
+    /**
+     * Returns the stroke width last sent to the helper, in pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Returns the stroke colour last sent to the helper.
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -135,7 +156,16 @@
     }
 
     public void setStrokeWidth(float strokeWidth, @ColorInt int color) {
+        mStrokeWidth = strokeWidth;
+        mStrokeColor = color;
         mCornersHelper.setStrokeWidth(strokeWidth, color);
         invalidate();
     }
+
+    /**
+     * Changes only the stroke colour; the width from XML or the last setStrokeWidth call is kept.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        setStrokeWidth(mStrokeWidth, color);
+    }
 }
